A preference checkbox that nobody has touched can be mistaken for one the user changed. For a short time after the panel is built or configured, or after preferences are reloaded, the box does not yet show the stored value. Asking for the set command then produces a spurious "on" or "off" command, and saving overwrites the stored preference with the opposite value.

Only a real difference made in the checkbox should produce a command or a write. An untouched checkbox should also follow a reloaded value, while an unsaved user edit must survive the reload.

The descriptor decides whether the user changed anything by comparing `fCheckbox.isSelected()` with `fInitialState`. That only works if the two agree whenever the user has done nothing. In the present code they are updated at different moments, so the comparison sometimes measures a delay or a missing update rather than an edit.

The clearest case is `configPrefsWidget`. It assigns `fInitialState` at once from `Prefs.getBooleanPref(fPrefsKey, b)`, then hands a `SafeSetSelected` to `SwingUtilities.invokeLater`. Until the event thread runs that task, the baseline is new and the checkbox is old. The existing comment there even says so, but neither `getSetPrefsString` nor `savePrefs` takes account of it.

Take a stored value of true and a fresh, unselected checkbox. After `configPrefsWidget("off")`, `fInitialState` is true and `isSelected()` is still false. If `savePrefs` runs before the queued task, it sees false against true, moves the baseline to false and writes false to Prefs. `getSetPrefsString` in the same window fills the tag with "off". The queued task then ticks the box, so the panel shows true while the store holds false. With the new lines the queued task is recorded as pending, `getEditedState` returns null, no command is built and nothing is written.

There are two more ways into the same state. `addPrefsWidget` creates an unselected checkbox whatever the baseline is, so a descriptor that has already loaded true looks edited as soon as its panel is built. And `loadPrefs` moves `fInitialState` without telling an existing checkbox, so if the stored value has become true since the box was configured with false, the untouched box reads as a change to false. That one does not pass by itself: it lasts until the box is configured again or clicked, and the next save puts the old value back.

The smallest remedy would be to call `setSelected` directly in `configPrefsWidget`. I don't want that, because the queued Runnable is there so the component is changed on the event thread, and configuration probably arrives from another thread at times. `invokeAndWait` is no better: it throws when called on the event thread and can deadlock if the caller holds something that thread needs. Assigning the baseline inside the queued task would only turn the window round, with `savePrefs` comparing against an outdated baseline in the meantime. So the queue stays, and the descriptor remembers that an update is outstanding.

`fPendingSelection` holds the most recent queued task. `queueSelection` sets the baseline and the pending task together, then queues it, which keeps one useful fact true: while a task is pending, the value it will apply equals `fInitialState`. An outstanding update therefore never counts as an edit, and `getEditedState` can answer null without looking further. Otherwise it returns the checkbox value only if that differs from the baseline. I return a `Boolean` rather than a separate flag so that the decision and the value come from a single read; the present code reads the checkbox again after comparing it.

I store the task itself rather than a plain flag because two updates can be queued back to back. With a flag, the first task to finish would clear it while the second is still waiting, and the window would reopen. By identity, an overtaken task finds that it is no longer `fPendingSelection` and does nothing, and only the latest one applies its value and clears the field. The value is applied before the field is cleared, so a listener fired by `setSelected` that asks for the command still gets null.

Since the baseline and the pending task can be set on one thread and read on another, both sit behind a small private lock. `run` does not hold it around `setSelected`, because listeners may run arbitrary code there. `savePrefs` takes the edited value and moves the baseline under the lock, then writes to Prefs outside it. Java monitors are reentrant, so `savePrefs` and `loadPrefs` can call the helpers while they already hold the lock.

For `addPrefsWidget` the new checkbox starts at `fInitialState`, and only then becomes `fCheckbox`. It also drops any pending task, which is safe because the new box already carries the value that task would have set. Leaving the old task recorded would keep the new box counted as unedited for longer than needed. A caller can notice that a rebuilt box now starts at the last known value instead of unticked, before it is configured.

`loadPrefs` needs a choice. If the box exists and is unedited, it should follow the stored value, so I queue the selection. If the user has an unsaved edit, only the baseline moves, exactly as now, and the edit is then judged against the freshly loaded value. Suppose the baseline is false, the box is unticked and the store now holds true: today the baseline becomes true and the next save writes false, whereas with the new lines the box is queued to true and a save writes nothing. If instead the user has ticked the box and the store still holds false, the tick survives and a save writes true. `loadPrefs` may also run before any widget exists, so that branch has to check `fCheckbox` for null. The command string it returns is built as before.

One narrow limit remains. A click handled after an update is queued but before it runs is overwritten by that update. That is already so for configuration, and it now applies to a reload as well. I accept it, because the box was about to show the stored value anyway, and trying to merge such a click would need a listener and its own rules.

The callers I know of build these descriptors by parameter name only, for instance with "ModelBrowserVisibility" or "WideVectorLines", so the constructor stays as it is, and so do the public signatures. The preference key and the "on" and "off" texts do not change either. A real edit still yields the same command and the same write. The file's opening comment says that commands and writes happen whenever the checkbox differs from the baseline, which stops being accurate, so it has to mention the pending state.

A test should hold the event thread in a blocking task, configure with a stored true, and check that the command is null and the stored value is still true after `savePrefs`. Once the queue drains, the box should be ticked, and unticking it should give an "off" command and store false. Further cases should cover two configurations in a row with different values, a panel built after a load of true, and a reload with and without an unsaved edit.

@@ -1,7 +1,9 @@
 /*
  * Binds a checkbox to a boolean preference stored through Prefs under the inherited fPrefsKey.
  * fInitialState holds the last value read or saved, and both getSetPrefsString and savePrefs act
- * only when the checkbox differs from it. Command strings come from the superclass template with
+ * only when the checkbox differs from it. While fPendingSelection is set, the checkbox is still
+ * waiting for a queued update and counts as unedited. fStateLock guards both fields, since the
+ * update runs on the Swing event thread. Command strings come from the superclass template with
  * the "%<bool>" tag replaced by "on" or "off". addPrefsWidget must run before configPrefsWidget,
  * getSetPrefsString and savePrefs, which all use fCheckbox.
  */
@@ -25,6 +27,11 @@
     private MJCheckBox fCheckbox = null;
     private boolean fInitialState;
 
+    // The latest queued checkbox update, or null once the checkbox has caught up. Its value is
+    // always the one in fInitialState.
+    private SafeSetSelected fPendingSelection = null;
+    private final Object fStateLock = new Object();
+
     private static final String BOOL_TAG = "%<bool>";
 
     /**
@@ -36,7 +43,44 @@
             fBool = b;
         }
         public void run() {
+            synchronized (fStateLock) {
+                // A newer update has replaced this one.
+                if (fPendingSelection != this) {
+                    return;
+                }
+            }
+            // Not under the lock, because this may call listeners.
             fCheckbox.setSelected(fBool);
+            synchronized (fStateLock) {
+                if (fPendingSelection == this) {
+                    fPendingSelection = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Make b the new baseline and queue the checkbox update that goes with it.
+     */
+    private void queueSelection(boolean b) {
+        SafeSetSelected task = new SafeSetSelected(b);
+        synchronized (fStateLock) {
+            fInitialState = b;
+            fPendingSelection = task;
+        }
+        SwingUtilities.invokeLater(task);
+    }
+
+    /**
+     * Return the checkbox state if the user changed it, or null if there is no edit.
+     */
+    private Boolean getEditedState() {
+        synchronized (fStateLock) {
+            boolean selected = fCheckbox.isSelected();
+            if (fPendingSelection != null || selected == fInitialState) {
+                return null;
+            }
+            return Boolean.valueOf(selected);
         }
     }
 
@@ -52,7 +96,14 @@
         super.addPrefsWidget(container, rb);
 
         MJPanel panel = new MJPanel(new FlowLayout(FlowLayout.LEFT));
-        fCheckbox = new MJCheckBox(fPrompt);
+        MJCheckBox checkbox = new MJCheckBox(fPrompt);
+        synchronized (fStateLock) {
+            // Start at the baseline, so that a new checkbox does not look edited. This also
+            // makes any update queued for an earlier checkbox unnecessary.
+            checkbox.setSelected(fInitialState);
+            fCheckbox = checkbox;
+            fPendingSelection = null;
+        }
         panel.add(fCheckbox);
 
         container.add(panel);
@@ -69,11 +120,11 @@
         // must be a String.
         b = (buf.compareTo("on") == 0) ? true : false;
         // A stored preference wins over the default.
-        fInitialState = Prefs.getBooleanPref(fPrefsKey, b);
+        b = Prefs.getBooleanPref(fPrefsKey, b);
 
-        // fInitialState is already set here, but the checkbox changes only when the queued task
-        // runs later.
-        SwingUtilities.invokeLater(new SafeSetSelected(fInitialState));
+        // The checkbox changes only when the queued task runs later; until then it counts as
+        // unedited.
+        queueSelection(b);
     }
 
     private String getSetPrefsString(String fragment) {
@@ -88,11 +139,11 @@
         String s = null;
         TaggedString ts;
 
-        boolean buf = fCheckbox.isSelected();
-        // An unchanged checkbox yields null, meaning no command.
-        if (buf != fInitialState) {
+        Boolean edited = getEditedState();
+        // An unedited checkbox yields null, meaning no command.
+        if (edited != null) {
             ts = new TaggedString(super.getSetPrefsString());
-            String tmp = ((fCheckbox.isSelected()) ? "on" : "off");
+            String tmp = ((edited.booleanValue()) ? "on" : "off");
             s = ts.replaceTag(BOOL_TAG, tmp);
         }
         return s;
@@ -111,7 +162,15 @@
         if (Prefs.exists(fPrefsKey)) {
             ts = new TaggedString (super.getSetPrefsString());
             buf = Prefs.getBooleanPref(fPrefsKey);
-            fInitialState = buf;
+            synchronized (fStateLock) {
+                // An unedited checkbox follows the stored value; an unsaved edit is kept and
+                // compared with the new baseline.
+                if (fCheckbox != null && getEditedState() == null) {
+                    queueSelection(buf);
+                } else {
+                    fInitialState = buf;
+                }
+            }
             String tmp = ((buf) ? "on" : "off");
             s = ts.replaceTag(BOOL_TAG, tmp);
         }
@@ -122,13 +181,18 @@
      * Save the state of the associated widget to Prefs 
      */
     public void savePrefs() {
-        boolean buf = fCheckbox.isSelected();
+        Boolean edited;
 
-        // Writes only on change and moves the baseline, so a second call with no edits writes
-        // nothing.
-        if (buf != fInitialState) {
-            fInitialState = fCheckbox.isSelected();
-            Prefs.setBooleanPref(fPrefsKey, fCheckbox.isSelected());
+        // Writes only on a user edit and moves the baseline, so a second call with no edits
+        // writes nothing.
+        synchronized (fStateLock) {
+            edited = getEditedState();
+            if (edited != null) {
+                fInitialState = edited.booleanValue();
+            }
+        }
+        if (edited != null) {
+            Prefs.setBooleanPref(fPrefsKey, edited.booleanValue());
         }
     }
 
